When the answer sheet or the student's report fails to load, the page stays blank. A toast at best flashes by, and the sheet offers no way to try again without leaving it. A sheet or report that comes back with no entries looks just as empty.

The list area should say that loading is in progress, and offer a tap to reload if nothing has arrived after a few seconds. An empty result, including one from a background refresh, should say so and offer the same tap. This should work both while answering and when viewing the report.

The need starts in `initData`. In answering mode it switches the layouts and calls `getAnswerSheetForService(examId,paperId,false)`; in report mode it calls `getStudentExamReport(examId,paperId)`. After that the recycler has nothing in it until the presenter calls back into `setAdapter`. The comment on the answering request says a failure shows a toast, and nothing in `initData` prepares the recycler for that outcome.

So a failed load and a slow load look the same: an empty area. Once the toast fades, the student has no hint of what happened and nothing on the list to press. Each request is sent exactly once from `initData`, so a second attempt means building the view again, or relying on a refresh that the host happens to trigger. The host does call `updateForService` in some situations, but that is its decision and not something a student can ask for.

An empty result has the same face. `setAdapter` builds an `ExamAnswerRecycleAdapter` from whatever list it is given, and with zero entries that adapter probably draws nothing. I want that case to speak up too, because a sheet that was not ready a moment ago may well be ready on a second request.

The obvious design is a failure callback from the presenter. I prefer not to lean on that: it means changing the presenter as well, and the fragment would still have to draw something. The fragment can decide by itself, because it knows when it asks and when data arrives. If a few seconds go by without data, offering a reload is right whether the request failed or is just slow.

For the display I could add a view to the layout, or wrap the recycler in code. Wrapping is risky, since sibling views may be positioned relative to the recycler by its id. A single row inside the recycler avoids all of that. A small private adapter, `StateRowAdapter`, holds one `TextView` with a message, and the real adapter replaces it as soon as there is something to show. No layout or other file has to change.

The two requests move into one method, `loadSheet`, which first shows a loading row, then schedules the reload offer, then sends the request that fits `listStatus`. The order matters: if the presenter ever answered synchronously, the result would still land on top of the loading row and cancel the offer. `initData` keeps only the title text and the visibility switches and calls `loadSheet` at the end, and tapping the row calls the same method, so a retry repeats exactly what the first load does, including the `false` flag in answering mode. The second `setVisibility(View.GONE)` on the send button in the report branch merely repeats the one above it, so it goes as the branch is tidied.

I keep the loading row untappable until the offer appears. If it could be tapped at once, an impatient student could stack requests, and each answer would rebuild the adapter through `setAdapter`. With a delay of 5000 milliseconds, `RELOAD_OFFER_DELAY`, there is at most one retry per waiting period when no answer comes. A late first answer can still arrive after a retry has been sent; then the sheet appears and is rebuilt once more when the second answer comes, which is harmless apart from the scroll position.

Take a report with `examId` 2048 and `paperId` 292 whose request fails. Under the present lines `getStudentExamReport(2048, 292)` is sent once and the recycler stays without an adapter for as long as the view lives. Under the new lines it shows 正在加载… straight away, and after five seconds 加载时间较长，点击重新加载. A tap puts the loading row back and sends `getStudentExamReport(2048, 292)` again; if that one delivers entries, `setAdapter` replaces the row with the report.

Now take a successful answering request that returns an empty list. Today `setAdapter(list, false)` attaches an adapter built on zero entries. With the change it cancels the pending offer and shows 暂无答题卡数据，点击重新加载 immediately, with no need to wait. In report mode the wording is 暂无答题报告，点击重新加载. A null list goes the same way instead of being handed to the adapter.

`updateAdapter` needs care, because it decides on `adapter == null`. The state row must not count as the real adapter, so `showStateRow` sets the `adapter` field to null. That also settles a quieter problem: `onDestroyView` does not clear `adapter`, so after the view is rebuilt a refresh arriving before the first load would update the old, detached adapter. Now the field is null from the moment the loading row appears, and such a refresh fills the recycler that is actually on screen.

With that in place `updateAdapter` can hand both the first-use case and the empty case to `setAdapter`, which already checks `context` and the recycler and builds the adapter the same way. Only a list with entries on an existing adapter goes to `adapter.update(list)`, as before, so a normal background refresh keeps its adapter and its review flag. A background refresh that comes back empty replaces the sheet with the empty message, which tells more than clearing it silently. The question selected meanwhile is not lost, since `selectItem` is passed to every real adapter that `setAdapter` creates.

The delayed offer has to respect the view's life. It touches the recycler, and `unbind` turns that field into null, so `onDestroyView` must call `removeCallbacks` before it unbinds. `setAdapter` cancels it as well, once past its guard, because a sheet that is already showing must never be replaced by a reload offer. The comment beside `unbind` speaks of null checks in both `setAdapter` and `updateAdapter`; with the check living only in `setAdapter`, that comment has to follow.

The messages go in as literals, because string resources live outside this class and I want to keep the change here. They can move to resources later without affecting behaviour. The row sets its own padding from the display density and centres its text, so it needs no layout file either. It still has to be checked on a device that the recycler is tall enough in both modes for the row to be seen.

Tests should pin down the transitions. With a presenter that never answers, the row is loading at first and tappable only after the delay, and a tap sends the request for the current mode again. Data arriving before the delay must cancel the offer, and data arriving after it must replace the row. An empty list through either `setAdapter` or `updateAdapter` must give the empty message, and a later non-empty update must bring the sheet back with the last selected question. Destroying the view while loading must leave no callback behind that reaches the unbound recycler.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
 
     private ExamSubmitListner submitListner;
 
+    /**
+     * Milliseconds a load may stay unanswered before the sheet offers to send it again.
+     */
+    private static final long RELOAD_OFFER_DELAY = 5000;
+
+    private final Runnable reloadOffer = new Runnable() {
+        @Override
+        public void run() {
+            showStateRow("加载时间较长，点击重新加载", true);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,30 +213,57 @@
             itemExamAnswerSheetSend.setVisibility(View.VISIBLE);
             itemExamAnswerSheetBeforeTestLayout.setVisibility(View.VISIBLE);
             itemExamAnswerSheetAfterTestLayout.setVisibility(View.GONE);
-
-            // First load, so a failure shows a toast and the result goes to setAdapter.
-            presenter.getAnswerSheetForService(examId,paperId,false);
-
         } else {
             itemExamAnswerSheetBeforeTestLayout.setVisibility(View.GONE);
             itemExamAnswerSheetAfterTestLayout.setVisibility(View.VISIBLE);
             itemExamAnswerSheetSend.setVisibility(View.GONE);
-
+        }
+        loadSheet();
+    }
+
+    /**
+     * Sends the request of the current mode, for the first load and for every tap on the reload
+     * row. The row and its timer are set up first, so any result replaces them.
+     */
+    private void loadSheet() {
+        showStateRow("正在加载…", false);
+        itemExamAnswerSheetRecycler.postDelayed(reloadOffer, RELOAD_OFFER_DELAY);
+        if (listStatus) {
+            // Not an update, so a failure shows a toast and the result goes to setAdapter.
+            presenter.getAnswerSheetForService(examId,paperId,false);
+        } else {
             // The report result reaches setAdapter with the review flag set to true.
             presenter.getStudentExamReport(examId,paperId);
-            itemExamAnswerSheetSend.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the recycler with one message row. The adapter field is cleared, so the next data
+     * builds a real adapter instead of updating one that is no longer attached.
+     */
+    private void showStateRow(String message, boolean reloadable) {
+        adapter = null;
+        itemExamAnswerSheetRecycler.setLayoutManager(new LinearLayoutManager(context));
+        itemExamAnswerSheetRecycler.setAdapter(new StateRowAdapter(message, reloadable));
+    }
+
+    private boolean hasAnswers(List<StudentAnswerInfoEntity > list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Called from asynchronous presenter callbacks; the null checks skip the update before attach
-     * or once unbind has cleared the views. Each call builds a new adapter and drops any previous
-     * one.
+     * or once unbind has cleared the views. Each call drops any previous adapter and builds a new
+     * one, or shows the reload row when the list has no entries.
      */
     public void setAdapter(List<StudentAnswerInfoEntity > list,boolean reord) {
 
         if (context == null ||itemExamAnswerSheetRecycler == null) return;
+        itemExamAnswerSheetRecycler.removeCallbacks(reloadOffer);
+        if (!hasAnswers(list)) {
+            showStateRow(listStatus ? "暂无答题卡数据，点击重新加载" : "暂无答题报告，点击重新加载", true);
+            return;
+        }
         adapter = new ExamAnswerRecycleAdapter(context, list ,reord,selectItem,examAswerOnClickListener);
         itemExamAnswerSheetRecycler.setLayoutManager(new LinearLayoutManager(context));
         itemExamAnswerSheetRecycler.setAdapter(adapter);
@@ -231,16 +271,11 @@
     }
 
     /**
-     * Creates the adapter on first use, otherwise replaces its data.
+     * Leaves first use and empty lists to setAdapter, otherwise replaces the adapter's data.
      */
     public void updateAdapter(List<StudentAnswerInfoEntity > list,boolean reord) {
-        if (adapter == null) {
-            // Without a bound recycler there is nowhere to attach a new adapter, so the data is
-            // dropped.
-            if (itemExamAnswerSheetRecycler == null) return;
-            adapter = new ExamAnswerRecycleAdapter(context, list ,reord,selectItem,examAswerOnClickListener);
-            itemExamAnswerSheetRecycler.setLayoutManager(new LinearLayoutManager(context));
-            itemExamAnswerSheetRecycler.setAdapter(adapter);
+        if (adapter == null || !hasAnswers(list)) {
+            setAdapter(list, reord);
         } else {
             // reord is not used on this path; the existing adapter keeps the review flag it was
             // built with.
@@ -253,8 +288,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null, which the null checks in setAdapter and
-        // updateAdapter guard against.
+        // The pending reload offer uses the recycler, so it has to go before the views do.
+        itemExamAnswerSheetRecycler.removeCallbacks(reloadOffer);
+        // Sets the bound view fields back to null, which the null check in setAdapter guards
+        // against.
         unbinder.unbind();
     }
 
@@ -287,6 +324,48 @@
         this.submitListner = listner;
     }
 
+    /**
+     * One centred message row that stands in for the sheet; a tap loads again when reloadable.
+     */
+    private class StateRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean reloadable;
+
+        StateRowAdapter(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (reloadable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSheet();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void submitAnswer() {
         if (submitListner != null) {
